The test helpers cannot reach a row that lies below the first screen of a list. `row` lays the list out once at a fixed size and dereferences whatever holder it finds. For a row further down, or a position the list does not have, the test dies with a bare NullPointerException that says nothing about the cause.

Conversation tests need long histories whose newest messages sit at the bottom. Today each message has to be seeded by hand, one line per message.

The helpers should do three things:
- reach any existing row of a list;
- fail with a message naming the position and the list size;
- make it easy to seed a long run of messages and to pick the last row.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out once and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that call already admits the limit. Only rows that fit into that area get view holders. For any other position the lookup returns null and the line throws NullPointerException.

That covers two different situations, and both produce the same unhelpful error. One is a position the adapter really has but that lies below the laid-out area, which a long conversation easily reaches. The other is a position the adapter does not have at all, such as a row asked for before the data arrived or an off-by-one in a test. Neither case tells the reader what went wrong.

There is a second gap next to it. `message` inserts exactly one message with an explicit `createdAt`, so a test that needs a history longer than a screen would repeat that call dozens of times with hand-written timestamps.

I read the wanted feature as one purpose: tests of long lists. That means seeding a run of messages cheaply and reaching any row of the resulting list, including the last one, which is where the newest message of a conversation probably sits.

For reaching the row I keep the existing measure-and-layout step but move it into a small private helper, so it can run twice. The first pass is exactly what happens now. If the holder is found, `row` returns the same `itemView` as before. That keeps every current caller working unchanged: `row(list, 2)`, `row(list, 1)`, `row(selected, 0)` and the rest all ask for rows that fit, since they pass today.

Only when the holder is null do I call `list.scrollToPosition(position)` and lay the list out again. `scrollToPosition` hands the request to the layout manager and requests a layout. The following exact measure therefore remeasures, and the layout then places the target row in the area, so the second lookup finds it.

I prefer this to simply making the measured height larger. Any fixed height only moves the cliff further down, and a very tall layout makes the list bind every row, which is not how the screen behaves. I also prefer it to `scrollBy` with a pixel distance, because that would depend on row heights that differ between incoming and outgoing messages.

Before laying anything out, `row` now checks two things. It checks that the list has an adapter. It also checks that the position lies in the range from 0 up to, but not including, `getItemCount()`. If the adapter check fails, it calls `fail` saying the list has no adapter; if the range check fails, it calls `fail` with a message that names the position and the count.

After the scroll attempt, a still-null holder also leads to `fail`, with a message saying the row was not laid out. That can probably only happen when the list has no layout manager, since `scrollToPosition` then does nothing.

This changes the exception type for bad positions from NullPointerException to AssertionError. That is what the task asks for. A case like `waitFor(() -> !"NEW".equals(text(row(list(activity), 0), ...)))` still propagates the throw out of the condition, just as it does now. Nothing that passes today starts failing.

Two examples. Take a conversation list with 40 rows and `row(list, 30)`. If row 30 lies beyond the 4000-pixel layout, the present lines throw NullPointerException. The new lines scroll to 30, lay the list out again and return that row's view. Now take a list of 3 rows and `row(list, 5)`. Today that is the same NullPointerException. Afterwards it fails with "no row 5 in a list of 3".

Scrolling leaves the list scrolled. A later `row(list, 0)` then may not find row 0 in its first pass, but it takes the same scroll branch back up. Calls therefore stay independent of each other's order.

For the last row I add a helper that reads the adapter's item count and calls `row` with count minus one. The chosen name follows the task's wording. On an empty list that asks for position -1, which fails with "no row -1 in a list of 0". That is a readable result for a test that expected a message to be there. It checks for a missing adapter first, like `row`, so it never dereferences null.

For seeding, I add a helper next to `message` that takes the group, the sender, a text prefix, a count and the first timestamp. It inserts `count` messages through `message` itself, one minute apart, with texts made from the prefix, a space and the numbers 1 to `count`.

The timestamps use the same `yyyy-MM-dd HH:mm:ss` shape that the tests already pass, such as "2024-04-02 12:45:00". I parse and format them with a `DateTimeFormatter` constant and `LocalDateTime`, both from the standard library. Calling `messages(id, 2, "Round", 3, "2024-04-02 12:45:00")` inserts "Round 1" at 12:45:00, "Round 2" at 12:46:00 and "Round 3" at 12:47:00.

Going through `message` keeps the stored objects identical to single inserts, including the empty `fileKey`. The one-minute step keeps the order unambiguous without crossing days for any realistic count. A count of zero inserts nothing. An unparsable first timestamp throws `DateTimeParseException`, which is fine in a test helper.

Other edits follow from these. The two `java.time` imports are needed. The file's opening comment describes the helpers and says the others lay out a RecyclerView to reach a row. That stays true but should now mention the scroll, the clear failures and the bulk messages. The comment above the measure call, which promises a NullPointerException, becomes false and gets rewritten. The existing names `row`, `text`, `message`, `group`, `addUser`, `waitFor` and `snackbar` keep their signatures.

A test of this should pin down a few things:
- A conversation seeded with enough messages to exceed one screen shows the last message's text in the row returned for the last position.
- A middle row far down is reachable too.
- Asking for a position equal to the item count fails with the message naming both numbers, rather than a NullPointerException.

@@ -2,9 +2,10 @@
  * Shared set-up for the group-messaging tests. Before each test it aligns the shadowed clock with
  * real time, starts a new BackendServer, points the app at it and fills Hawk with user 1's login.
  * After each test the server is stopped, so store changes never carry over to the next test. The
- * helpers insert groups, messages and users straight into the server's store and pump the main
- * looper while waiting for replies. Others lay out a RecyclerView to reach a row and read texts
- * and the snackbar.
+ * helpers insert groups, messages (singly or as a run one minute apart) and users straight into
+ * the server's store and pump the main looper while waiting for replies. Others lay out a
+ * RecyclerView to reach a row, scrolling to rows below the first screen and failing with the
+ * position and the list size for rows the list does not have, and read texts and the snackbar.
  */
 package com.galtelio.groupmessaging;
 
@@ -33,6 +34,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -49,6 +52,11 @@
      * Static so the static helpers can reach it, but reassigned before every test.
      */
     protected static BackendServer server;
+
+    /**
+     * The shape of the createdAt texts the tests pass, used to step through a run of messages.
+     */
+    private static final DateTimeFormatter STORE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Before
     public void logIn() throws Exception {
@@ -101,6 +109,18 @@
         m.addProperty("fileKey", "");
         m.addProperty("createdAt", createdAt);
         server.store().insert("groupMessages", m);
+    }
+
+    /**
+     * Count messages from one sender, one minute apart from firstCreatedAt on, with the texts
+     * prefix + " 1" up to prefix + " " + count; enough of them run past the first screen.
+     */
+    protected static void messages(int groupId, int sender, String prefix, int count, String firstCreatedAt) {
+        LocalDateTime at = LocalDateTime.parse(firstCreatedAt, STORE_TIME);
+        for (int i = 1; i <= count; i++) {
+            message(groupId, sender, prefix + " " + i, STORE_TIME.format(at));
+            at = at.plusMinutes(1);
+        }
     }
 
     protected static void addUser(String name) {
@@ -136,13 +156,44 @@
     }
 
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the laid-out area: scroll it in and lay the list out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // Without a layout manager the scroll does nothing and the row stays out of reach.
+            fail("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The last row of the list, which in a long conversation lies below the first screen. */
+    protected static View lastRow(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter");
+        }
+        return row(list, adapter.getItemCount() - 1);
+    }
+
+    private static void layOut(RecyclerView list) {
         // An exact 1080 by 4000 pixel measure and layout makes the list create view holders for
-        // the rows that fit; for any other position findViewHolderForAdapterPosition returns null
-        // and this line throws NullPointerException.
+        // the rows that fit from its current scroll position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(View parent, int id) {
